The group can only be switched by passing an explicit index to select, so any caller that wants to flip through the items has to read the current index, add or subtract one and work out the wrap-around at each end by hand. That is easy to get wrong, especially going backwards from the first item. I would like the group itself to step to the next or previous item. By default it should wrap from the last item to the first and back. It should also be possible to make it stop at the ends instead.

Right now the group tracks one selected index in `selected`. The only way to change what is shown is `select(index)`. That method hides every item, shows `items[index]` and stores the index. `getSelected()` reports the index, and the count of items is exposed through `layoutImage()`, which returns `items.length`. Together those give a caller everything needed to cycle, but the caller has to put it together each time.

The awkward part is going backwards. A caller writing `select((getSelected() - 1) % layoutImage())` gets -1 when the selection is at 0, because Java's remainder keeps the sign of the left operand. `select(-1)` then hides every item in its loop before `items[-1]` throws. The group is left with nothing visible and `selected` unchanged. The class already documents that failure in the comment inside `select`. Stepping is the natural next thing to want from a group whose whole purpose is "one visible at a time", so the logic belongs here rather than being repeated by each user.

I plan two public methods, `selectNext()` and `selectPrevious()`. Both delegate to one private `step(int delta)` with +1 and -1. Keeping the arithmetic in one place means the wrap and clamp rules cannot drift apart between the two directions. `step` computes the target index and hands it to the existing `select`. The hiding and showing, and the update of `selected`, therefore still happen in exactly one place. I am not duplicating the visibility loop.

The option is a boolean field, `wrapping`, defaulting to true, with `setWrapping(boolean)` and `isWrapping()`. With wrapping on, the index is normalised as `((index % length) + length) % length`. That expression handles both the -1 case and the `length` case. With wrapping off, the index is clamped to 0 at the bottom and `length - 1` at the top. Stepping past an end then simply leaves the same item selected.

I considered clamping or wrapping inside `select` itself and dropped the idea. Callers passing explicit indices today get an exception for a bad index. Silently turning that into a different selection would change behaviour nobody asked to change. `select` stays exactly as it is, and its comment about the out-of-range exception remains true.

Some examples with three items. With `selected` at 2 and wrapping on, `selectNext()` computes 3, then `((3 % 3) + 3) % 3` is 0, so `select(0)` shows the first item. With wrapping off, 3 is clamped to 2 and `select(2)` runs again. That re-hides and re-shows the same item, and the visible state is the same as before. From `selected` at 0, `selectPrevious()` with wrapping on gives `((-1 % 3) + 3) % 3`, which is `(-1 + 3) % 3`, which is 2. With wrapping off it clamps to 0. In the middle, from 1, both modes give 2 for next and 0 for previous.

Empty groups need attention. If `color` was an empty array, `items` has length 0. A modulo by zero would throw ArithmeticException, and clamping would produce index -1 and then an ArrayIndexOutOfBoundsException from `select`. For stepping there is no sensible target, so `step` returns without doing anything when `length` is 0. That is a choice for the new methods only. `select` on an empty group behaves as before.

Another subtlety concerns the initial state. `selected` starts at 0, but nothing guarantees `select` has ever been called. Depending on how RectangleShape defaults visibility, all items may probably still be visible at that point. A first `selectNext()` goes through `select(1)`, which hides everything else. So stepping always leaves exactly one item visible, even if it is the first selection call on the group. I am not changing the constructors to pre-select anything, because that would alter what existing callers see right after construction.

Besides the new members, the class header comment should mention the stepping and the wrap option, so the description of the class stays accurate. `setOrigin` keys off `getSelected()`, and it keeps working unchanged, because stepping only ever changes `selected` through `select`. After a step, `setOrigin` moves the group so that the newly selected item lands on the given point, which is what a layout caller would expect.

A test should pin down several things. With three items and wrapping on, next from 2 goes to 0 and previous from 0 goes to 2, with only that item visible. With wrapping off, next from 2 and previous from 0 leave the selection where it is. In both modes a middle step moves by one. On a group built from empty arrays, both step methods return quietly and `getSelected()` stays 0. Finally, `isWrapping()` should report true on a fresh group, and toggling it should take effect on the very next step.

@@ -1,6 +1,8 @@
 /*
  * Holds RectangleShape items built from parallel arrays and shows only one at a time through
- * select. The items' top-left corners are exposed as indexed points. setOrigin shifts all items
+ * select. selectNext and selectPrevious step through the items in order; by default they wrap
+ * from the last item to the first and back, and with wrapping switched off they stop at either
+ * end. The items' top-left corners are exposed as indexed points. setOrigin shifts all items
  * together so that the selected one lands on the given point, keeping their relative offsets. The
  * group's own shape is created at 0,0 with zero size.
  */
@@ -15,6 +17,7 @@
 {
 	private RectangleShape[] items;
 	private int selected = 0;
+	private boolean wrapping = true;
 
 	public SelectableGroup(Route route, 
 			int[] x, int[] y, int[] width, int[] height, Color[] color, int[] priority, int pokus3)
@@ -79,6 +82,24 @@
 		return items.length;
 	}
 
+	/*
+	 * Shows the item after the selected one. Past the last item it goes back to the first when
+	 * wrapping is on, and stays on the last item when it is off. Does nothing on an empty group.
+	 */
+	public void selectNext()
+	{
+		step(1);
+	}
+
+	/*
+	 * Shows the item before the selected one. Before the first item it goes to the last when
+	 * wrapping is on, and stays on the first item when it is off. Does nothing on an empty group.
+	 */
+	public void selectPrevious()
+	{
+		step(-1);
+	}
+
 	public void select(int index)
 	{
 		int length = items.length;
@@ -95,4 +116,39 @@
 	{
 		return selected;
 	}
+
+	public void setWrapping(boolean wrapping)
+	{
+		this.wrapping = wrapping;
+	}
+
+	public boolean isWrapping()
+	{
+		return wrapping;
+	}
+
+	private void step(int delta)
+	{
+		int length = items.length;
+		if (length == 0)
+		{
+			return;
+		}
+		int index = selected + delta;
+		if (wrapping)
+		{
+			// The remainder keeps the sign of the left operand, so it is shifted back into range:
+			// from 0 with delta -1 this gives length - 1.
+			index = ((index % length) + length) % length;
+		}
+		else if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= length)
+		{
+			index = length - 1;
+		}
+		select(index);
+	}
 }
